isQueryAir can report true for a user who already has QUERY_AIR "1" stored, because an empty value in an earlier row of that user settles the answer first. A stored "1" must count whichever row holds it, so finished work is not repeated.

isQueryAir looks at the QUERY_AIR value of each row it reads. A "1" returns false, a "0" falls through both branches and the scan goes on, but an empty value sets result to true and returns immediately. So an empty value is treated as a final answer, while its own comment describes true as the default for when no decisive row turns up. The method promises false when a row holds "1", yet the early return can leave before that row is read.

Take a user with two rows, the first with a null QUERY_AIR and the second with "1". At present the null matches the isEmpty branch and the method returns true; the second row is never looked at. If the empty value is merely passed over, the scan reaches "1" and returns false. With the rows in the opposite order, "1" comes first and the answer is false both before and after, so today the result depends on row order alone. MainActivity checks isQueryAir and calls setQueryAir("1"), so a wrong true probably makes it go through that step again.

I drop the empty branch instead of adding a flag that remembers an empty value was seen. Such a flag would only lead to true at the end, which is already the default. Sorting the rows in the query would be another route, but it would make the answer lean on ordering when only the presence of "1" matters. The remark about finally closing the cursor still applies to the remaining early return, so it moves there, and the method comment has to stop saying that an empty value returns at once.

A single row with null, an empty string or "0" still gives true, as does a user with no row. A test should pin down the null-then-"1" case and its reverse as false, and a lone empty value as true. Several rows for one user are probably rare, but the scan is written to continue past a "0", so it should treat an empty value the same way.

@@ -33,9 +33,9 @@
 	}
 
 	/**
-	 * Returns false only when a row holds QUERY_AIR "1". An empty value returns true at once, and
-	 * any other value such as "0" is skipped. So no decisive row, no row at all, or an exception
-	 * all end at the default true.
+	 * Returns false only when a row holds QUERY_AIR "1", whichever of the user's rows that is. Any
+	 * other value, whether empty or "0", is skipped. So no decisive row, no row at all, or an
+	 * exception all end at the default true.
 	 */
 	public boolean isQueryAir() {
 		boolean result = false;
@@ -52,12 +52,11 @@
 					for (String columnName : columnNames) {
 						String value = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
 						if ("QUERY_AIR".equals(columnName)) {
-							if (StringUtils.isEmpty(value)) {
-								result = true;
+							// An empty value decides nothing, just like "0": keep scanning, since
+							// a later row may still hold "1".
+							if ("1".equals(value)) {
 								// Returning inside try still runs the finally block, so the cursor
 								// is closed.
-								return result;
-							} else if ("1".equals(value)) {
 								result = false;
 								return result;
 							}
